A category tile with only three or four apps shows a "more" tile in its bottom-right slot anyway: blank with three apps, or previewing a single app with four. Nothing is hidden in those cases, so the tile should stay empty or show the fourth app's icon.

In category mode, updateApp draws up to three icons and then adds a ViewMore tile whenever arrApps holds three or more apps. The only guard is `arrApps.size() < 3`. So with exactly three apps a ViewMore is added with no image, an empty square that opens a view of apps already on the tile. With exactly four apps the `size() == 4` branch builds a preview bitmap from index 3 alone, so the user has to open a folder to reach one app that would fit in the slot itself. The tile is meant for apps that do not fit, and with four or fewer nothing is left over.

The fix is to return early when the list holds three or fewer apps. When it holds exactly four, the fourth app goes into the bottom-right slot as a plain icon built with makeView, placed the same way the ViewMore tile is today: aligned under icon 13, at the parent bottom, with the same bottom padding. It gets id 15, which continues the 12–14 sequence without clashing. The ViewMore path then only runs for five or more apps, so the single-app preview branch goes away. The comments describing the old behaviour, on the method and at the top of the class, need to say this too.

Going through makeView also keeps screenOn correct. If the fourth app has getAppIconChange() equal to 2, the old code set vMore through the b loop. Now makeView records vCalendar, so screenOn still redraws. The thresholds in removeApp, hideApp and changeIcon (index 7 and above skips the redraw) are unaffected, since drawing still depends only on indices 0 to 6.

Examples: with [A, B, C], today the bottom-right shows an empty ViewMore; afterwards that slot stays empty. With [A, B, C, D], today it shows a ViewMore previewing only D; afterwards D appears as a normal icon with id 15. With five apps the tile still previews indices 3 and 4, unchanged. A test should check the child count of the panel for three, four and five apps, and that the four-app case has no ViewMore child.

@@ -1,7 +1,8 @@
 /*
  * Builds one library tile: a panel as tall as two fifths of the screen width, with a single-line
  * label below it. In category mode, setData keeps only the apps of one category and updateApp
- * shows the first three as icons plus a ViewMore tile previewing the next four. In suggestion
+ * shows the first three as icons plus, beyond four apps, a ViewMore tile previewing the next
+ * four, or the fourth app as an icon when there are exactly four. In suggestion
  * mode, updateAppSave shows up to four icons in a two-by-two grid. The edit methods change the
  * shared arrApps list, and most of them then redraw with the layout for the current mode, which is
  * picked by whether itemCategory is null.
@@ -178,8 +179,9 @@
     }
 
     /**
-     * Draws up to three icons at the top-left, top-right and bottom-left, then, when at least
-     * three apps exist, a ViewMore tile in the bottom-right slot.
+     * Draws up to three icons at the top-left, top-right and bottom-left; the bottom-right slot
+     * holds the fourth app as an icon when exactly four exist, or a ViewMore tile when more than
+     * four exist.
      */
     public void updateApp() {
         // Both references are rebuilt by this pass, so views from the previous layout are not
@@ -218,9 +220,19 @@
                 break;
             }
         }
-        // With fewer than three apps no ViewMore tile is added; with exactly three it is added
-        // with no image set.
-        if (arrApps.size() < 3) return;
+        // With three or fewer apps nothing is hidden, so no ViewMore tile is added; with exactly
+        // four the last app takes the bottom-right slot as a plain icon.
+        if (arrApps.size() <= 3) return;
+        if (arrApps.size() == 4) {
+            ViewAppLibrary ic = makeView(15, arrApps.get(3), itemTouchResult);
+            int with = w * 15 / 100;
+            LayoutParams lpTemp4 = new LayoutParams(with, with);
+            lpTemp4.setMargins(0, 0, 0, padding);
+            lpTemp4.addRule(RelativeLayout.ALIGN_START, 13);
+            lpTemp4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            rlApp.addView(ic, lpTemp4);
+            return;
+        }
         boolean b = false;
         // Only indices 3 to 6 are checked, the apps that feed the preview image.
         for (int i = 3; i < 7; i++) {
@@ -234,11 +246,9 @@
         // Needs itemCategory set, which holds for the category-mode callers; the tile gets the
         // same list object, not a copy.
         ic.setArr(itemCategory.getName(), arrApps);
-        // The preview uses one to four apps depending on list size: with 5 apps it uses indices 3
+        // The preview uses two to four apps depending on list size: with 5 apps it uses indices 3
         // and 4, and above 6 only indices 3 to 6.
-        if (arrApps.size() == 4) {
-            ic.setImage(OtherUtils.makeBitmapWithApps(getContext(), arrApps.get(3)));
-        } else if (arrApps.size() == 5) {
+        if (arrApps.size() == 5) {
             ic.setImage(OtherUtils.makeBitmapWithApps(getContext(), arrApps.get(3), arrApps.get(4)));
         } else if (arrApps.size() == 6) {
             ic.setImage(OtherUtils.makeBitmapWithApps(getContext(), arrApps.get(3), arrApps.get(4), arrApps.get(5)));
